Loading a mission's dialogue file is fragile. Rows are split only on "\r\n", so a file saved with plain "\n" line endings probably loads as a header with no areas and no lines, and the mission silently has no dialogue. Blank rows, a missing "&" separator, a short row or a non-numeric field throw out of the loader. By then the area table may already hold a half-filled array that later drawing and hit tests use. Loading should accept either line ending and ignore blank rows. A malformed file should not crash the game: print which file and which row is bad, and leave the table empty and not loaded.

Today `load` reads the file, splits it once on "&", and splits each half on the literal "\r\n". It skips row 0 of each half as a header and parses the rest: nine "|"-separated integers per area row, and three event bytes followed by the text per dialogue row. Everything is written straight into `this.areas`, `this.lines` and `this.events` as it goes. `loaded` becomes true only at the very end. The comment at the top admits that parsing may throw.

The first weakness is the line ending. When a file uses only "\n", splitting on "\r\n" presumably yields a single element per section, so `areasString.length - 1` is 0 and `linesString.length - 1` is 0. No exception is thrown and `loaded` ends up true, but the table is empty. Take a file holding "hdr", "0|0|600|150|40|170|1|0|0", "&", "hdr", "0|3|2|$cHi" on separate lines with "\n" endings. Today it gives zero areas and zero lines. With the new splitting it gives one area {0,0,600,150,40,170,1,0,0} and one line "$cHi" with events {0,3,2}. That is what the same file with "\r\n" endings already gives.

The second weakness is how failures behave. A missing "&" makes `textMain[1]` throw an index exception. A blank row inside a section, or a field like "abc", makes `Integer.parseInt` throw. An area row with fewer than nine fields, or a dialogue row with fewer than three, throws an index exception. The exception also leaves state behind. `this.areas` is assigned a fresh `new int[n][9]` before its rows are parsed, so a failure on area row 3 leaves rows 3 and later as zeros. `drawAreas` and `findArea` only check `areas != null`, not `loaded`, so they keep using that half-built array. A zero-sized area at (0,0) with type 0 can then match in `findArea(0, …)`. If the failure happens in the dialogue section, `areas` is fully new while `lines` and `events` are new arrays that are only partly filled.

I want the tables to change all at once, or not at all. Parsing goes into local arrays (`newAreas`, `newLines`, `newEvents`), and only after every row has parsed are the three fields assigned together. On any failure a small helper clears all three fields to null and prints a message naming the path, the section and the bad row, then `load` returns. Because `loaded` is already set to false at the top, the getters return null or -1 as documented. `drawAreas` and `findArea` see `areas == null`, and `MissionController`, which checks `talkTable.loaded` before starting missions, simply finds no dialogue for that map.

I could wrap the whole parse in a try/catch and keep the rest as it is. That would stop the crash, but it would not say which row is wrong, and it would still need the same cleanup of half-written fields. Splitting the parsing into `parseAreaRow` and `parseEventFields` makes the checks explicit. Each returns null when the row has too few fields or a field is not an integer, so the loader can report the exact row. Each catches only `NumberFormatException`, which keeps any other error visible instead of swallowing it. The field counts 9 and 3 were magic numbers in two places each, so they become named constants.

For splitting lines I write a helper rather than calling `TextLoader.splitText` twice. A first pass on "\r\n" followed by a second on "\n" would depend on details of `splitText` I would rather not rely on, such as how it treats empty pieces. The helper scans for '\n', drops one trailing '\r' from each piece, and keeps only rows that are not blank after trimming. Row content itself is not trimmed, because the dialogue text is the last "|" field and its spaces may matter, just as today. Old-Mac "\r"-only endings are not handled. They were not handled before either, and I see no reason to expect them.

Skipping blank rows interacts with the header rule. Today each section is trimmed before splitting, so leading blank lines never become the header, and a blank line in the middle throws. With blank rows filtered out, the header is still the first non-blank row of the section, and a blank row in the middle is ignored instead of fatal. Row numbers in the error message count non-blank rows of the section with the header as row 0. That matches the `i + 1` index the loop already uses.

An empty section needs care. `splitText("")` probably returns one empty element, which today gives zero rows. The new splitter returns a zero-length array for an empty or all-blank section, so `length - 1` would be -1. I guard that with `Math.max(0, …)`, so an empty section still gives an empty table rather than a negative array size. If `text` contains more than one "&", today everything past the second part is ignored. I keep that and only require at least two parts.

Numeric fields are now trimmed before `parseInt`. Any value that parses today parses to the same number, so nothing valid changes. A row like "0| 3|2|text" that used to throw now loads. The byte cast is kept exactly as it is, so 200 still becomes -56, and the comment moves with it into the new helper.

The face-image loop stays as it is. It now runs after the three fields are committed, so `this.events` is the new table. Only successfully parsed files trigger face loading, so a file that fails halfway no longer loads the faces of its early rows. `loaded = true` still comes last. The empty-file branch that prints "当前关卡不存在对话" is untouched, and `getText`, `getEvents`, `getArea` and `getAreaEvent` keep their unchecked indexing.

One thing callers will notice is that a malformed file no longer throws out of `loadTalk`. It prints a diagnostic and leaves the table empty and unloaded. The other is that "\n"-only files now load their content instead of coming up empty. Well-formed "\r\n" files produce exactly the arrays they produce today, so the existing dialogue test values, such as area 0 being {0,0,600,150,40,170,1,0,0} and `getEvents(4)` being {0,-1,-1}, should not move.

The failure path also clears data from a previous successful load. That matches the documented contract: after a failed load the getters return null or -1, and now the drawing and hit-testing paths agree with them.

A test should pin down four things. The same content with "\n" and with "\r\n" endings gives identical areas, lines and events. A blank row between area rows is skipped. An area row with eight fields leaves `loaded` false, `getArea(0)` null and `findArea` returning -1, without throwing. A file without "&" behaves the same way. It is also worth checking that a bad file loaded after a good one does not keep the good file's areas for `findArea`.

I need a `Vector` to collect rows of unknown count. It is available on this platform and needs a new import next to the `Graphics` one. `Math.max` and `String.indexOf(char, int)` are also available there, so the helpers stay within what the runtime offers.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -27,6 +29,16 @@
 	 * 是否已加载标志
 	 */
 	public boolean loaded = false;
+
+	/**
+	 * 每个区域行的字段数
+	 */
+	private static final int AREA_FIELDS = 9;
+
+	/**
+	 * 每个对话行开头的事件字段数
+	 */
+	private static final int EVENT_FIELDS = 3;
 
 	TalkTable() {
 	}
@@ -140,7 +152,8 @@
 	 * @param path 对话数据文件路径
 	 */
 	private void load(String path) {
-		// loaded stays false if parsing throws, so the getters keep returning null or -1.
+		// loaded stays false if the file is missing or malformed. A malformed file is reported and
+		// leaves the table empty, so the getters return null or -1 and no areas are drawn or found.
 		loaded = false;
 		String text = TextLoader.instance.readUtf8Text(path);
 		if (text == null || text.length() == 0) {
@@ -150,29 +163,39 @@
 			System.out.println("当前关卡不存在对话");
 		} else {
 			// The areas section comes before "&" and the lines section after it. Row 0 of each
-			// section is skipped, so each array is one shorter than its section.
+			// section is skipped, so each array is one shorter than its section. Rows may end with
+			// "\r\n" or "\n", and blank rows are ignored.
 			String[] textMain = TextLoader.splitText(text.trim(), "&");
-			String[] areasString = TextLoader.splitText(textMain[0].trim(), "\r\n");
-			String[] linesString = TextLoader.splitText(textMain[1].trim(), "\r\n");
-			this.areas = new int[areasString.length - 1][9];
-			for (int i = 0; i < this.areas.length; ++i) {
-				String[] areaValueString = TextLoader.splitText(areasString[i + 1].trim(), "|");
-				for (int j = 0; j < this.areas[i].length; ++j) {
-					// Each area row needs at least 9 "|"-separated integers.
-					this.areas[i][j] = Integer.parseInt(areaValueString[j]);
-				}
-			}
-			this.lines = new String[linesString.length - 1];
-			this.events = new byte[linesString.length - 1][3];
-			for (int i = 0; i < this.lines.length; ++i) {
+			if (textMain.length < 2) {
+				failLoad(path, "缺少 '&' 分隔符");
+				return;
+			}
+			String[] areasString = splitLines(textMain[0].trim());
+			String[] linesString = splitLines(textMain[1].trim());
+			// Rows are parsed into local arrays first, so a bad row leaves no half-filled table.
+			int[][] newAreas = new int[Math.max(0, areasString.length - 1)][];
+			for (int i = 0; i < newAreas.length; ++i) {
+				newAreas[i] = parseAreaRow(areasString[i + 1].trim());
+				if (newAreas[i] == null) {
+					failLoad(path, "区域第 " + (i + 1) + " 行格式错误: " + areasString[i + 1]);
+					return;
+				}
+			}
+			String[] newLines = new String[Math.max(0, linesString.length - 1)];
+			byte[][] newEvents = new byte[newLines.length][];
+			for (int i = 0; i < newLines.length; ++i) {
 				String[] lineValueString = TextLoader.splitText(linesString[i + 1], "|");
-				for (int j = 0; j < this.events[i].length; ++j) {
-					// The byte cast keeps only the low 8 bits, so 200 becomes -56.
-					this.events[i][j] = (byte)Integer.parseInt(lineValueString[j]);
+				newEvents[i] = parseEventFields(lineValueString);
+				if (newEvents[i] == null) {
+					failLoad(path, "对话第 " + (i + 1) + " 行格式错误: " + linesString[i + 1]);
+					return;
 				}
 				// The last field is the text, and the first three fields are the event bytes.
-				this.lines[i] = lineValueString[lineValueString.length - 1];
-			}
+				newLines[i] = lineValueString[lineValueString.length - 1];
+			}
+			this.areas = newAreas;
+			this.lines = newLines;
+			this.events = newEvents;
 			for (int i = 0; i < this.events.length; ++i) {
 				// -1 in field 1 means no face image is loaded.
 				if (this.events[i][1] == -1) continue;
@@ -181,4 +204,92 @@
 			this.loaded = true;
 		}
 	}
+
+	/**
+	 * 报告对话数据错误并清空对话表
+	 * 
+	 * @param path 对话数据文件路径
+	 * @param message 错误说明
+	 */
+	private void failLoad(String path, String message) {
+		lines = null;
+		events = null;
+		areas = null;
+		System.out.println("对话数据错误 " + path + ": " + message);
+	}
+
+	/**
+	 * 按行拆分文本，兼容 "\r\n" 和 "\n" 换行，并忽略空行
+	 * 
+	 * @param text 要拆分的文本
+	 * @return 非空行数组
+	 */
+	private static String[] splitLines(String text) {
+		Vector rows = new Vector();
+		int length = text.length();
+		int start = 0;
+		while (start <= length) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = length;
+			}
+			int stop = end;
+			if (stop > start && text.charAt(stop - 1) == '\r') {
+				stop--;
+			}
+			String row = text.substring(start, stop);
+			if (row.trim().length() > 0) {
+				rows.addElement(row);
+			}
+			start = end + 1;
+		}
+		String[] result = new String[rows.size()];
+		rows.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * 解析一行区域数据
+	 * 
+	 * @param row 区域行文本
+	 * @return 区域参数数组，格式错误时为null
+	 */
+	private static int[] parseAreaRow(String row) {
+		String[] values = TextLoader.splitText(row, "|");
+		// Each area row needs at least 9 "|"-separated integers.
+		if (values.length < AREA_FIELDS) {
+			return null;
+		}
+		int[] area = new int[AREA_FIELDS];
+		try {
+			for (int j = 0; j < AREA_FIELDS; ++j) {
+				area[j] = Integer.parseInt(values[j].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return area;
+	}
+
+	/**
+	 * 解析对话行开头的事件字段
+	 * 
+	 * @param values 对话行按"|"拆分后的字段
+	 * @return 事件参数数组，格式错误时为null
+	 */
+	private static byte[] parseEventFields(String[] values) {
+		if (values.length < EVENT_FIELDS) {
+			return null;
+		}
+		byte[] event = new byte[EVENT_FIELDS];
+		try {
+			for (int j = 0; j < EVENT_FIELDS; ++j) {
+				// The byte cast keeps only the low 8 bits, so 200 becomes -56.
+				event[j] = (byte)Integer.parseInt(values[j].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return event;
+	}
 }
